The product screen for stock-in and stock-out repeats the same logic in several places. Choosing a SKU is written out in full twice, once for the default selection and once for the spec dialog, and the default is rewritten for every SKU in the response. The price and quantity labels are set by two near-identical blocks, and the "type" extra is read in two places. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Everything the user sees and everything returned to callers must stay the same.

The main problem is the SKU selection. Making a SKU current means setting tvSpace, tvStock, skuid, sku, weight, unit and unitPrice, and then refilling wareList with the entries whose skuId matches. The getProductSku callback does all of this for result[0], and the showListDialog callback does it again for result[i]. The comment in the dialog even says that it repeats the default selection. If someone adds a field to one copy and forgets the other, the screen behaves differently depending on whether the user opened the dialog.

The copy in the getProductSku callback has a second awkwardness, which is that it sits inside it.forEach. Every pass writes the values of result[0], regardless of which SKU the pass is handling. The result is right, but a reader has to work out that itt plays no part in that branch. The loop should only build the dialog entries, and the default selection should happen once after it.

Two smaller repetitions belong to the same cleanup. The blocks for type 1 and type 2 set the same four views and differ only in their wording, and both hints are simply "请输入" followed by a noun. The "type" extra is read in onCreate and then again in the submit handler with the same default of -1, so the key and the default are each spelled out twice.

I put the selection into one private function, selectSku, which takes the ProductSkuBean and the label to display. The default path calls it with result[0], and the dialog calls it with result[i]. Passing the bean rather than an index means the function does not depend on how result is ordered. That pairing of positions stays with the dialog callback, where i comes from.

The label is a separate parameter because the dialog assigns the str it receives to both tvSpace and sku. That str is probably identical to the joined weight and unit, since the entries in mList are built from exactly that text. However, showListDialog is defined elsewhere, and I prefer to keep using what it passes. The parameter is a nullable String, so it accepts whatever the existing assignment to sku accepts.

The joined text itself appears four times in the callback, so I give it a small function, skuLabel. The dialog entries, the match in update mode and the default selection all have to agree on this format, because update mode finds its SKU by comparing the displayed text. A single definition guarantees that agreement. The comment with the "500g" example moves there as well.

Update mode must not go through selectSku. It takes only the stock and unitPrice from the matching SKU and leaves skuid at the value that came with the passed Product. What it shares with a full selection is just those two assignments, so I extract them as applyStockAndPrice and call it from both paths. I considered a flag on selectSku instead, but then one function would have two meanings, and the difference that matters would be hidden behind a boolean.

The match in update mode has one detail worth preserving. The present loop does not stop at a match, so if two SKUs share a label, the later one overwrites the earlier one. I therefore use lastOrNull rather than firstOrNull. Suppose the passed spec is "500g" and the response holds two "500g" SKUs with stock 20 and then stock 8. The present lines write 20 and then 8, so tvStock ends at 8. The new lines pick the second SKU directly and also show 8.

For the default selection, take a response of two SKUs: weight "500", unit "g", stock 20, and then weight "1", unit "kg", stock 8. Today the first pass sets tvSpace to "500g" and tvStock to 20 and fills wareList, and the second pass clears wareList and does all of it again with the same values. With the new code the loop adds "500g" and "1kg" to mList, and selectSku runs once. The screen shows "500g" and 20 either way, and wareList holds the same entries.

An empty response needs care once the selection leaves the loop. Today the body never runs for an empty list, so result[0] is never touched. An unconditional result[0] after the loop would throw an IndexOutOfBoundsException, which is why the default branch is guarded by it.isNotEmpty(). The isUpdate check also moves out of the loop, but it is still evaluated inside the callback when the response arrives. Nothing in the loop changes isUpdate, so reading it once gives the same branch as reading it on every pass.

For the labels, showLabels takes the price noun, the quantity title and the quantity noun, and builds the hints from the nouns. The title and the noun have to be separate because type 1 shows "采购数量(即入库数量)" as the title but uses only "采购数量" in the hint. Type 1 therefore still gives the hints "请输入采购价" and "请输入采购数量", and type 2 still gives "请输入成本价" and "请输入出库数量".

The extra becomes a lazy property, stockType, because the activity's intent is not available while its fields are being initialised. The first read happens in onCreate, and the submit handler reuses that value for its stock-out check. WarehousingAddActivity starts this screen for an existing entry with "data" and "mParam" but no "type". In that case stockType is -1, neither branch of the when runs, and the stock-out limit is skipped, exactly as the two separate reads behave today.

Some things I leave alone on purpose. The filter for wareList still compares item.skuId with skuid?.toInt(), and wareList is still cleared and refilled rather than replaced, so anything that holds the list sees the same object. The public properties keep their names and types, and the new functions are all private. No caller has to change.

A test should fix the behaviour at the points where the structure moves. It should check that a response of several SKUs selects the first one and lists all labels in order, and that an empty response leaves the fields untouched without throwing. It should also check that choosing the second dialog entry updates every field along with wareList. In update mode it should cover a matching label, two identical labels and no match at all, with skuid keeping the passed value each time. Finally, it should compare the label and hint texts for type 1, type 2 and a missing type.

@@ -51,6 +51,8 @@
     private var mUpdateParam: Product? = null
     // Set only in initData when an existing Product is passed in; it is never reset.
     private var isUpdate: Boolean = false
+    //1入库 2出库
+    private val stockType by lazy { intent.getIntExtra("type", -1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -66,50 +68,22 @@
             titleBarMarginTop(tvTitle)
         }.init()
         mData = intent.getSerializableExtra("data") as ProductBean
-        //1入库 2出库
-        val type = intent.getIntExtra("type", -1)
-        if (type == 1) {
-            tv_title.text = "采购价"
-            ed_kg.hint = "请输入采购价"
-            tv_title1.text = "采购数量(即入库数量)"
-            ed_num.hint = "请输入采购数量"
-        }
-        if (type == 2) {
-            tv_title.text = "成本价"
-            ed_kg.hint = "请输入成本价"
-            tv_title1.text = "出库数量"
-            ed_num.hint = "请输入出库数量"
-        }
-        // Each SKU label joins weight and unit, for example weight "500" and unit "g" give "500g".
+        when (stockType) {
+            1 -> showLabels("采购价", "采购数量(即入库数量)", "采购数量")
+            2 -> showLabels("成本价", "出库数量", "出库数量")
+        }
         mPresenter.getProductSku(mData?.id!!) {
             result.addAll(it)
-            it.forEach { itt ->
-                mList.add(DialogListBean("${itt.weight}${itt.unit}"))
-                if (isUpdate) {
-                    // In update mode the SKU is matched by the label text restored from the passed
-                    // Product, and only stock and unitPrice are taken from it; skuid keeps the
-                    // passed value.
-                    if (tvSpace.text.toString().equals("${itt.weight}${itt.unit}")) {
-                        tvStock.text = itt.stockNumber.toString()
-                        unitPrice = itt.unitPrice.toString()
-                    }
-                } else {
-                    // Outside update mode, the first SKU becomes the default selection, and the
-                    // same values are rewritten on every pass of the loop.
-                    tvSpace.text = "${result[0].weight}${result[0].unit}"
-                    skuid = result[0].id.toString()
-                    tvStock.text = result[0].stockNumber.toString()
-                    sku = "${result[0].weight}${result[0].unit}"
-                    weight = result[0].weight
-                    unit = result[0].unit
-                    unitPrice = result[0].unitPrice.toString()
-                    wareList.clear()
-                    result[0].list?.forEach { item ->
-                        if (item.skuId == skuid?.toInt()) {
-                            wareList.add(item)
-                        }
-                    }
-                }
+            it.forEach { itt -> mList.add(DialogListBean(skuLabel(itt))) }
+            if (isUpdate) {
+                // In update mode the SKU is matched by the label text restored from the passed
+                // Product, and only stock and unitPrice are taken from it; skuid keeps the
+                // passed value. If several SKUs share the label, the last one counts.
+                it.lastOrNull { itt -> skuLabel(itt) == tvSpace.text.toString() }
+                    ?.let { itt -> applyStockAndPrice(itt) }
+            } else if (it.isNotEmpty()) {
+                // Outside update mode, the first SKU becomes the default selection.
+                selectSku(result[0], skuLabel(result[0]))
             }
         }
         mData?.albumPics?.let { iv_photo.loadImage(it) }
@@ -118,6 +92,14 @@
         initData()
     }
 
+
+    // The hints are built from the price and number nouns; numberTitle may be longer than number.
+    private fun showLabels(price: String, numberTitle: String, number: String) {
+        tv_title.text = price
+        ed_kg.hint = "请输入$price"
+        tv_title1.text = numberTitle
+        ed_num.hint = "请输入$number"
+    }
 
     private fun initView() {
         warehousing_add_but_submit.onClick {
@@ -149,7 +131,7 @@
                 return@onClick
             }
 
-            if (this.intent.getIntExtra("type", -1) == 2) {
+            if (stockType == 2) {
                 // For stock-out, a quantity above stock is clamped, not sent: with stock 20 and
                 // input 25, the field is reset to 20 and the user must submit again.
                 if (ed_num.text.toString().toDouble() > tvStock.text.toString().toDouble()) {
@@ -209,20 +191,31 @@
                 return@onClick
             }
             showListDialog(mList) { i, str ->
-                tvSpace.text = str
-                // Repeats the default selection from onCreate for the chosen index.
-                skuid = result[i].id.toString()
-                tvStock.text = result[i].stockNumber.toString()
-                sku = str
-                weight = result[i].weight
-                unit = result[i].unit
-                unitPrice = result[i].unitPrice.toString()
-                wareList.clear()
-                result[i].list?.forEach { item ->
-                    if (item.skuId == skuid?.toInt()) {
-                        wareList.add(item)
-                    }
-                }
+                selectSku(result[i], str)
+            }
+        }
+    }
+
+    // Joins weight and unit, for example weight "500" and unit "g" give "500g".
+    private fun skuLabel(bean: ProductSkuBean) = "${bean.weight}${bean.unit}"
+
+    private fun applyStockAndPrice(bean: ProductSkuBean) {
+        tvStock.text = bean.stockNumber.toString()
+        unitPrice = bean.unitPrice.toString()
+    }
+
+    // Makes the given SKU the current selection and rebuilds wareList from its entries.
+    private fun selectSku(bean: ProductSkuBean, label: String?) {
+        tvSpace.text = label
+        skuid = bean.id.toString()
+        sku = label
+        weight = bean.weight
+        unit = bean.unit
+        applyStockAndPrice(bean)
+        wareList.clear()
+        bean.list?.forEach { item ->
+            if (item.skuId == skuid?.toInt()) {
+                wareList.add(item)
             }
         }
     }
